A lookup always answers from DnsCache when an unexpired HttpDns answer is stored, and callers have no way to ask for a fresh resolution instead. After a network change, or when a cached address is known to be bad, the caller must wait for the TTL to run out. Lookups should accept an option to skip the cache and query both resolvers again. If the fresh HttpDns query then gives no answer at all, the lookup should still use the unexpired cached answer rather than an empty one. Existing callers must behave exactly as today.

Today run begins by assigning DnsCache.get(host) to hdnsResult. A non-null value sends it down the hit path: it queries local DNS only when NetworkUtils.getIpStack() returns 3, merges with DnsResultMerger.mergeCached, and sets isFromCache to true. Nothing in the task's state or constructor can prevent that. Once HttpDns has answered for a host, every lookup returns that answer until the cache entry expires. For a resolver task that is a real gap. A caller that suspects the cached address, or that knows the network underneath has changed, has no way to force a new HttpDns query.

What I want is a per-task switch. The constructor is package-private and is the only place a task gets its inputs, so the switch belongs there as a final boolean field, useCache. The existing one-argument constructor delegates with true, so HttpDns, which builds the task with new DnsLookupTask(host) and then calls run, toMap and getIps, gets exactly what it gets today. The new two-argument constructor carries the rest of the old body and assigns the flag first.

In run, the cache read becomes conditional: useCache ? DnsCache.get(host) : null. With the flag off, hdnsResult is null, the hit branch is skipped, and the code falls into the existing miss path. That path resets hdnsResult to HttpDnsResult.empty(), starts both QueryTasks on ThreadPools.worker, and waits on the latch. Reusing the miss path this way means the timeout handling, the costTime bookkeeping and the merge through DnsResultMerger.merge need no change. I also extend the comment above that line, since "a null result means no cached answer" is no longer the only reason for null.

I considered a global switch in DnsConfig instead, but a refresh is a decision about one lookup, not about the whole process. A config setting would also be a setting other code may already read. A constructor argument keeps the option local and leaves stored settings alone.

Skipping the cache completely has a downside. If the fresh HttpDns query fails, the task merges an empty HttpDns answer even though a perfectly valid cached one exists. A forced refresh would then be worse than no refresh. So when useCache is false and hdnsTask.result is null, I read DnsCache.get(host) after all. If that returns an answer, I merge it with mergeCached, the same merger the hit path uses for cached data, mark the task finished, set isFromCache to true and return. If the cache has nothing either, control continues to the normal merge with the empty default, as today. In the fallback, ldnsResult is whatever the fresh local query produced, or the empty default. Unlike the hit path, it does not depend on the network being dual stack, because both resolvers already ran. I expect mergeCached to handle a filled local result on any stack, but that still has to be checked against the merger.

The fallback fires only on a null task result. That is the condition the current code already treats as "nothing arrived", and it is probably what a task that did not finish before the timeout leaves behind. If the HttpDns resolver reports some failures as a non-null placeholder (getIps mentions a "0","0" pair on failure), those cases will not fall back. I keep to the null check anyway, because it is the only failure signal these lines define. Guessing at the placeholder's shape would be fragile.

Take host "example.org" with an unexpired cached answer. Today, and with the one-argument constructor afterwards, run takes the hit path, no HttpDns query goes out, and toMap reports isCache "true". With useCache false, both resolvers run. If HttpDns answers in time, the merge uses the fresh answer and isCache is "false". If the HttpDns task leaves result null, the cached answer is merged through mergeCached and isCache is "true". hdns_time then reflects the attempt, which is the timeout value when the latch timed out. With no cache entry and a failed HttpDns query, the outcome is the empty-default merge both before and after.

Other edge cases are unaffected. A host of "0" still returns at the top of run before the flag is read, so the task stays unfinished and toMap and getIps return their placeholders. An interrupted await still counts as a timeout. The flag is final and set before anything else in the constructor, so the HttpDnsException fallback that builds a TimedResolver with null is unaffected. Without an HttpDns server, a refresh simply yields the cached answer or local DNS alone.

The class comment at the top says run first checks DnsCache. That stays true only for the default, so I rewrite it to mention the bypass and the fallback. The field gets its own comment.

Tests should pin down four things. The default constructor still serves a cached answer without querying HttpDns. useCache false issues an HttpDns query even when the cache holds an answer, and reports isCache "false" when that query succeeds. A null HttpDns task result with a cached answer present yields the cached IPs and isCache "true". With no cached answer either, the result equals the empty-default merge.

@@ -1,10 +1,11 @@
 /*
  * Resolves one host through local DNS and HttpDns, keeping both answers and their merge for
- * reporting. run first checks DnsCache. On a hit it uses the cached HttpDns answer, queries local
- * DNS only on a dual-stack network, and merges with mergeCached. On a miss it runs both resolvers
- * in parallel QueryTasks, waits on a shared latch up to the configured timeout, and merges
- * whatever arrived. toMap and getIps return placeholders until run has finished, so run must be
- * called first.
+ * reporting. run first checks DnsCache, unless the task was built to bypass it. On a hit it uses
+ * the cached HttpDns answer, queries local DNS only on a dual-stack network, and merges with
+ * mergeCached. On a miss or a bypass it runs both resolvers in parallel QueryTasks, waits on a
+ * shared latch up to the configured timeout, and merges whatever arrived. A bypassing task still
+ * falls back to an unexpired cached answer when the HttpDns query leaves no result. toMap and
+ * getIps return placeholders until run has finished, so run must be called first.
  */
 package com.tencent.itop.httpdns.lookup;
 
@@ -53,7 +54,22 @@
     private boolean isFinished = false;
     private boolean isFromCache = false;
 
+    /**
+     * When false, run skips the DnsCache lookup and queries both resolvers afresh. The cache is
+     * then read only as a fallback if the HttpDns query leaves no result.
+     */
+    private final boolean useCache;
+
     DnsLookupTask(String host) {
+        this(host, true);
+    }
+
+    /**
+     * @param useCache false to bypass DnsCache and resolve afresh; a cached HttpDns answer is
+     *                 then used only when the fresh HttpDns query leaves no result.
+     */
+    DnsLookupTask(String host, boolean useCache) {
+        this.useCache = useCache;
         if (!TextUtils.isEmpty(host)) {
             this.host = host;
         }
@@ -113,8 +129,9 @@
         if("0".equals(host))
             return ;
 
-        // A null result means no cached answer, either never stored or already expired.
-        this.hdnsResult = DnsCache.get(host);
+        // A null result means no cached answer, either never stored or already expired, or that
+        // this task bypasses the cache.
+        this.hdnsResult = useCache ? DnsCache.get(host) : null;
         // 如果HttpDns的缓存是存在并且未过期放回缓存，否则异步去请求dns解析，并返回ldns解析结果
         if (hdnsResult != null) {
             Logger.debug("HttpDns cache hit.");
@@ -167,6 +184,17 @@
         HttpDnsResult tmpHdnsResult = hdnsTask.result;
         if (tmpHdnsResult != null) {
             this.hdnsResult = tmpHdnsResult;
+        } else if (!useCache) {
+            // The bypassed cache still serves as fallback when the fresh query gave nothing.
+            HttpDnsResult cachedResult = DnsCache.get(host);
+            if (cachedResult != null) {
+                Logger.debug("HttpDns refresh gave no result, using cache.");
+                this.hdnsResult = cachedResult;
+                this.dnsResult = DnsResultMerger.mergeCached(ldnsResult, hdnsResult);
+                isFinished = true;
+                isFromCache = true;
+                return;
+            }
         }
 
         this.dnsResult = DnsResultMerger.merge(ldnsResult
